The album dropdown on the product import screen does not hold on to the user's choice. Whenever the categories are delivered again, including after the view or the screen is rebuilt, it falls back to the initial album, so products can end up in the wrong one. The create button also ignores the dropdown and opens the album from the navigation arguments, even when that is -1. The chosen album should survive, and the button should open the album shown, staying disabled while there is none. An empty category list must not crash, a row picked from a filtered list must select that row's album, and the initial text should use the same display name as the list.

The dropdown is filled by bindCategoryDropdown, and everything it knows about the selection comes from navArgs.albumId. It turns -1 into null, looks for the first category with a matching id, and falls back to index 0. It then writes that category's name into the field and passes its id to productViewModel.setSelectedAlbumId. Nothing in that function asks whether the user has already picked something.

That makes the function safe to run once and wrong to run twice. It takes the list of categories as a parameter and is probably called from an observer on the view lifecycle, like the getHasSelectionLive observer. LiveData hands its last value to a new observer, so a recreated view binds the dropdown again. A refreshed category list has the same effect.

A concrete case shows the damage. Take categories with ids 5, 9 and 12, and navArgs.albumId equal to -1. The user picks the second row, so setSelectedAlbumId receives 9. When the same list arrives again, albumId is null, indexOfFirst returns -1, initialIndex becomes 0, and the view model is told 5. With a remembered choice of 9, the second binding finds id 9 and sends 9 again.

The create button has a related fault. Its click listener builds AlbumDetailFragmentArgs from navArgs.albumId, so in the same example it opens album -1 whatever the dropdown says. The comment in bindCategoryDropdown states that -1 means no album was preselected, so that value should never reach the album screen. The album the user sees in the dropdown is the only sensible target.

I need two pieces of state and not one. pickedAlbumId holds only an explicit choice by the user, while shownAlbumId holds whatever the dropdown currently displays, including a default. If I remembered the default as though it were a choice, a first list with only id 5 would pin 5, and a later list with 5 and 9 would no longer honour a preselected 9. The present code does move to 9 in that case, and I want to keep that.

The order of preference is then the picked album, the preselected album, and the first category. A picked id that is absent from the new list simply fails to match, and the next candidate is tried. I do not clear pickedAlbumId when that happens, so the choice comes back if a later list contains the album again.

A field on the fragment survives the view being destroyed and recreated, but not the fragment being recreated after a configuration change or process death. For that reason I write pickedAlbumId in onSaveInstanceState and read it back in onCreate. The key is written only when there is a choice, and containsKey guards the read, because a plain getLong would return 0 for a missing key and look like a real id. Saving must not touch binding, since state can be saved while the fragment has no view.

I considered reading the current choice back from the view model. I can only see a setter used here, so whether a getter exists would have to be checked, and a view model alone would not cover process death unless it also keeps saved state. Keeping the user's choice in the fragment that owns the dropdown is smaller and does not depend on either answer.

An empty list is a plain crash today. indexOfFirst gives -1, initialIndex becomes 0, and items[0] throws an IndexOutOfBoundsException. With firstOrNull at the end of the lookup, the result is null, the field is cleared and shownAlbumId becomes null. I do not call setSelectedAlbumId in that case, because there is no id to give it and I do not know whether it would accept null.

The button then needs to depend on two things. Today its enabled state is exactly the flag from getHasSelectionLive. I keep that flag in hasSelection and enable the button only when shownAlbumId is also set, recomputing it whenever either input changes. The visible consequence is that the button stays disabled until categories have arrived, where the current code could enable it and open -1. The listener still returns early on a null id, which covers a click before the first update.

The item click listener trusts that a position in the dropdown equals a position in items. ArrayAdapter is filterable, and once it is filtered, positions refer to the filtered rows. Suppose the names are Shoes, Hats and Bags for ids 5, 9 and 12, and the field accepts typing. Entering "H" leaves only Hats at position 0, and items[0].id sends 5. Asking the adapter for its item at position 0 gives Hats and therefore 9.

To make that work, the adapter has to hold something that carries the category and not just its label. Searching for the label would be ambiguous if two albums had the same name. A small AlbumOption with the category and its label is enough: ArrayAdapter renders non-text items through toString, and both its default filter and the text inserted after a pick rely on toString too. The rows therefore look as they do now.

The label also settles an inconsistency in the initial text. The rows are mapped through replaceIfGeneralAlbumName, but setText receives the raw items[initialIndex].name. For any album whose name that function replaces, the field starts with one name and the list offers another. Using the option's label for both removes the difference, and I still pass false so that setting the text does not filter the adapter.

One behaviour deserves a deliberate decision. If navArgs.albumId is, say, 7 and no category has that id, the dropdown shows the first category while the button currently opens album 7. Afterwards the button opens the first category, because that is what the screen displays and what the view model has been told. I think agreeing with the dropdown is right here, and the navigation after albumIds emits keeps using the emitted id.

Tests should pin the selection rules. With ids 5, 9 and 12, a pick of 9 must survive a second delivery of the list, a recreated view and a recreated fragment, and the button must then open 9. Without a pick, a preselected 12 must still win, and an unknown id must fall back to 5. An empty list must leave the field blank and the button disabled even when the selection flag is true, and a later non-empty list must enable it again. A filtered pick should check the id that reaches setSelectedAlbumId.

@@ -3,9 +3,11 @@
  * Facebook and Instagram pickers for an online account when the navigation arguments allow it.
  * Lists published by SocialImportViewModel are forwarded into ProductImportViewModel, whose
  * categories, selected count and selection flag drive the album dropdown, the counter text and the
- * create button. When productViewModel.albumIds emits, a success toast is shown and the screen
- * either opens that album or goes back, depending on openAlbumOnSuccess. The binding lives only
- * between onViewCreated and onDestroyView.
+ * create button. An album picked in the dropdown outlives the view and is kept in the saved
+ * instance state, and the create button opens the album the dropdown shows. When
+ * productViewModel.albumIds emits, a success toast is shown and the screen either opens that album
+ * or goes back, depending on openAlbumOnSuccess. The binding lives only between onViewCreated and
+ * onDestroyView.
  */
 package com.dralevia.page365.ui.storefront.product.imports
 
@@ -49,11 +51,35 @@
     private lateinit var pagerAdapter: TabPagerAdapter
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
+    /**
+     * Album the user picked in the dropdown, or null while they have not picked one. A default
+     * selection is never stored here, so it is worked out again for every list of categories.
+     */
+    private var pickedAlbumId: Long? = null
+
+    /**
+     * Album the dropdown currently shows, or null while there is no category to show.
+     */
+    private var shownAlbumId: Long? = null
+    private var hasSelection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedAlbumId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_ALBUM_ID) }
+            ?.getLong(STATE_PICKED_ALBUM_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_import_gallery, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, so binding must not be read here.
+        pickedAlbumId?.let { outState.putLong(STATE_PICKED_ALBUM_ID, it) }
+    }
 
     override fun onDestroyView() {
         // Relies on setupPager having run in onViewCreated, since tabLayoutMediator is lateinit
@@ -76,9 +102,10 @@
         observeViewModel(productViewModel)
 
         binding.createButton.setOnClickListener {
+            val albumId = shownAlbumId ?: return@setOnClickListener
             findNavController().navigate(
                 R.id.albumDetailFragment,
-                AlbumDetailFragmentArgs.Builder(navArgs.albumId).build().toBundle()
+                AlbumDetailFragmentArgs.Builder(albumId).build().toBundle()
             )
         }
     }
@@ -106,7 +133,8 @@
                 "$count ${getStringById(R.string.import_product_selected_item_unit)}"
         }
         productViewModel.getHasSelectionLive().observe(viewLifecycleOwner) { has ->
-            binding.createButton.isEnabled = has
+            hasSelection = has
+            updateCreateButton()
         }
         // The emitted value is used directly as the album id for navigation.
         productViewModel.albumIds.observe(viewLifecycleOwner) {
@@ -124,34 +152,56 @@
     }
 
     private fun bindCategoryDropdown(items: List<ProductCategoryModel>) {
-        val ctx = requireContext()
-        // The display names keep the same order as items, so a click position in the dropdown maps
-        // straight back to items[position].
-        val data = items.map { it.name.replaceIfGeneralAlbumName() }
+        val options = items.map { AlbumOption(it, it.name.replaceIfGeneralAlbumName()) }
+        val initialOption = findInitialOption(options)
         val adapter = ArrayAdapter(
-            ctx,
+            requireContext(),
             android.R.layout.simple_dropdown_item_1line,
             android.R.id.text1,
-            data
+            options
         )
         (binding.albumSelector.editText as? AutoCompleteTextView)?.apply {
             setOnItemClickListener { _, _, position, _ ->
-                productViewModel.setSelectedAlbumId(items[position].id)
+                // The position counts the rows left after filtering, so the adapter has to resolve
+                // it; the full list of items may hold another album at that index.
+                adapter.getItem(position)?.let { option ->
+                    pickedAlbumId = option.category.id
+                    selectAlbum(option)
+                }
             }
             setAdapter(adapter)
-            // -1 means no album was preselected
-            val albumId = navArgs.albumId.takeIf { it != -1L }
-            // Falls back to the first category when no id matches; for example, with item ids [5,
-            // 9], albumId 9 gives index 1, while albumId -1 becomes null, matches nothing, and
-            // gives index 0. The items list must therefore be non-empty.
-            val initialIndex = items.indexOfFirst { it.id == albumId }.takeIf { it != -1 } ?: 0
             // Passing false as the filter flag sets the text without filtering the adapter or
-            // opening the dropdown.
-            setText(items[initialIndex].name, false)
-            // setText does not trigger the item click listener, so the initial selection is pushed
-            // to the view model explicitly.
-            productViewModel.setSelectedAlbumId(items[initialIndex].id)
-        }
+            // opening the dropdown. A null label clears the field when there are no categories.
+            setText(initialOption?.label, false)
+        }
+        // setText does not trigger the item click listener, so the initial selection is applied
+        // explicitly.
+        selectAlbum(initialOption)
+    }
+
+    /**
+     * Prefers the album the user picked, then the preselected one, then the first category.
+     * Returns null only when there are no categories.
+     */
+    private fun findInitialOption(options: List<AlbumOption>): AlbumOption? {
+        // -1 means no album was preselected
+        val preselectedAlbumId = navArgs.albumId.takeIf { it != -1L }
+        // An id that is missing from the list is skipped; for example, with item ids [5, 9], a
+        // picked id 7 and a preselected id 9 give the option with id 9.
+        return listOfNotNull(pickedAlbumId, preselectedAlbumId)
+            .firstNotNullOfOrNull { id -> options.find { it.category.id == id } }
+            ?: options.firstOrNull()
+    }
+
+    private fun selectAlbum(option: AlbumOption?) {
+        shownAlbumId = option?.category?.id
+        option?.let { productViewModel.setSelectedAlbumId(it.category.id) }
+        updateCreateButton()
+    }
+
+    private fun updateCreateButton() {
+        // The button opens the shown album, so it needs one in addition to selected items.
+        binding.createButton.isEnabled = hasSelection && shownAlbumId != null
     }
 
     private fun setupPager() {
@@ -200,4 +250,15 @@
         }
         return tabs
     }
+
+    /**
+     * Dropdown row that keeps its category. ArrayAdapter displays and filters rows by toString.
+     */
+    private class AlbumOption(val category: ProductCategoryModel, val label: CharSequence) {
+        override fun toString(): String = label.toString()
+    }
+
+    private companion object {
+        const val STATE_PICKED_ALBUM_ID = "picked_album_id"
+    }
 }
